The cart bar's receiver subscription is fragile. Ending the subscription on a bar that was never registered, or ending it twice, throws IllegalArgumentException. One of the fragments does exactly that: it creates a fresh manager and immediately ends its subscription before registering it.

Registering the same bar twice is also wrong. It stacks a second subscription, so every price broadcast reaches the bar twice, and a single unregister call then has to clean up both.

The manager should keep track of its own subscription. Ending it when nothing is subscribed should do nothing. Registering again should replace the earlier subscription. Callers should be able to ask whether the bar is currently registered.

Right now `registerBar` styles the bar, installs the two click listeners and then calls `context.registerReceiver(cartChangedReceiver, intentFilter)` every time it runs. `unregisterBar` calls `context.unregisterReceiver(cartChangedReceiver)` unconditionally. The existing comment in `unregisterBar` already admits that this throws IllegalArgumentException when the receiver is not registered. The class header also puts the burden on callers: "registerBar and unregisterBar must be called in pairs on the same context". Nothing in the class enforces or even records that pairing.

Callers do not keep to it. One fragment builds a new `CartBarManager(context, view)` and calls `cartBarManager.unregisterBar()` on the very next line, before `registerBar`. On that fresh manager the receiver has never been handed to the context. So the unregister call throws "Receiver not registered" and the fragment crashes while setting up its view. Other screens call `unregisterBar` on an old manager and then create and register a new one. That pattern works today only because the old manager happened to be registered.

The opposite mistake is quieter. If `registerBar` runs twice on the same manager, the same receiver object is registered with the context a second time. The platform keeps one receiver list per receiver object and appends another filter to it. Each "cart_info_of_changes" broadcast then matches both filters and `onReceive` runs twice. The bar probably just redraws the same price twice, so it is hard to notice. The registration itself is still wrong, and the header's promise of a clean pairing no longer holds.

The cause is the same in both cases. The manager owns the subscription but has no memory of whether it currently holds one. I want a single boolean field that is true exactly while `cartChangedReceiver` is subscribed on `context`. It flips to true right after `registerReceiver` returns and back to false right after `unregisterReceiver` returns. It must be set after the platform call, not before. That way, if the platform call throws, the flag does not claim a state that was never reached.

With that flag, `unregisterBar` returns early when nothing is subscribed. That turns the fragment's early call into a no-op instead of a crash. `registerBar` checks the flag before registering. If a subscription is already live, it ends it first, so a repeated call replaces the old subscription rather than stacking onto it. This also gives a sensible meaning to calling `registerBar` with a different action. The bar then listens to the new action only, instead of both.

I considered catching IllegalArgumentException around `unregisterReceiver` instead of tracking state. That would hide the crash. It would not fix double registration, though, and it would also swallow a genuine misuse such as unregistering on a different context. Another option is to simply skip the second `registerReceiver` when already registered. That would silently ignore a new action, which is surprising. Unregistering and then re-registering keeps "last call wins" semantics.

I also add a small public query for whether the bar is registered. The flag already exists, and a screen that holds a manager across lifecycle callbacks can use it to decide whether it still needs to register. Nothing else in the class changes. The listener wiring, the default pay and cart-image behaviour and `setAlwaysVisible` stay as they are. Styling and listener installation still run on every `registerBar` call, which is harmless because they just overwrite themselves.

Comments have to follow the code. The header currently says the two calls must be paired. It should now say that the manager remembers its subscription, that re-registering replaces it and that unregistering without a subscription does nothing. It should keep the requirement that everything runs on the manager's own context, since that is still true. The javadoc on `registerBar` gains a sentence about repeated calls. The comment inside `unregisterBar` that warns about the exception is now false and has to be rewritten.

Take the fragment that builds a manager and immediately unregisters. Today the sequence new manager → `unregisterBar()` → `registerBar("cart_info_of_changes", null, null)` throws on the second step. Afterwards the second step returns because the flag is false, and the third registers normally and leaves the flag true. Now take `registerBar("cart_info_of_changes", …)` called twice on one manager. Today that leaves two filters on one receiver and two `onReceive` calls per broadcast. Afterwards the second call unregisters first, so there is one filter and one `onReceive` per broadcast. A final `unregisterBar()` then ends it cleanly, and a further `unregisterBar()` does nothing. The screens that unregister an old registered manager behave exactly as before.

A test with a Robolectric or mocked context should cover four things. First, `unregisterBar` on a never-registered manager does not call `unregisterReceiver` and does not throw. Second, two `registerBar` calls produce one `unregisterReceiver` between two `registerReceiver` calls. Third, after register and unregister the query reports false, and a second unregister is a no-op. Fourth, sending one broadcast after a double registration reaches the receiver exactly once.

@@ -2,8 +2,10 @@
  * Wires up a cart bar inside a given view. The constructor wraps the bar and makes a receiver for
  * it. registerBar styles the bar, installs click handlers and subscribes the receiver to a
  * broadcast action, and unregisterBar ends that subscription. Price broadcasts then flow from the
- * receiver into the wrapper, which updates the text and visibility. registerBar and unregisterBar
- * must be called in pairs on the same context.
+ * receiver into the wrapper, which updates the text and visibility. The manager remembers whether
+ * its receiver is subscribed: calling registerBar again replaces the earlier subscription instead
+ * of stacking a second one, and unregisterBar does nothing when there is no subscription to end.
+ * Both must still be called on the manager's own context.
  */
 package com.dalvivia.dalvivia;
 
@@ -28,6 +30,8 @@
     private Context context;
     private CartBarWrapper cartBarWrapper;
     private CartChangedReceiver cartChangedReceiver;
+    // True exactly while cartChangedReceiver is subscribed on context.
+    private boolean receiverRegistered = false;
 
     public CartBarManager(Context context, View view){
         this.context = context;
@@ -38,7 +42,8 @@
 
     /**
      * A null listener selects the default behaviour for that control; action names the broadcast
-     * that carries price updates.
+     * that carries price updates. Calling this again on a bar that is already registered drops the
+     * earlier subscription first, so price updates are delivered once, for the latest action only.
      */
     public void registerBar(String action, View.OnClickListener payBtnClickListener,
                               View.OnClickListener cartImgClickListener){
@@ -77,15 +82,30 @@
                 }
             });
         }
+        if (receiverRegistered) {
+            // Registering the same receiver again would add a second filter to it and deliver
+            // each broadcast twice; end the old subscription before starting the new one.
+            context.unregisterReceiver(cartChangedReceiver);
+            receiverRegistered = false;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(action);
         context.registerReceiver(cartChangedReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
     public void unregisterBar(){
-        // Throws IllegalArgumentException if the receiver is not currently registered, so call it
-        // only after registerBar and only once per registration.
+        // Ends the subscription started by registerBar. Calling it before registerBar, or again
+        // after the subscription has ended, does nothing instead of throwing.
+        if (!receiverRegistered) {
+            return;
+        }
         context.unregisterReceiver(cartChangedReceiver);
+        receiverRegistered = false;
+    }
+
+    public boolean isRegistered(){
+        return receiverRegistered;
     }
 
     public void setAlwaysVisible(boolean alwaysVisible){
